The RL78G24 board support settings can come out incomplete or defaulted without any trace. When the platform's ROM size or pin count is not one we encode, the matching macro is quietly skipped, and any older value already in the map stays. PIOR entries fall back to "0", or take a global's missing value, just as silently.

Please make these cases diagnosable from the log. Unsupported sizes and globals without a value should be warnings; routine defaults, replaced values and chosen codes should be fine-level detail. The resulting macros must stay exactly as they are today.

This class fills a macro map that somebody else owns, so its only output is which keys it puts there and with what values. Several of its decisions leave no sign of having been made. The most serious are in updateDeviceValues: each of the two lookups is guarded by a containsKey test with no else branch, so a size missing from the table means the put does not happen and the method simply carries on.

Take a platform ROM size of 96 and an empty map. The ROM table holds 64 and 128, so containsKey is false and BSP_CFG_MCU_PART_ROM_SIZE never appears. Whoever consumes the map has to notice an absent key and then work back to this table to learn why. With the new lines the map is the same, but a warning says that the device's ROM size 96 is not one of [64, 128] and that the macro is not written.

There is a nastier variant. If the map already holds "0x1" under that key when a 96 platform is processed, the skip leaves "0x1" in place, and the setting then describes a different part. That looks valid, so it is harder to spot than a missing key. The warning should therefore tell the two outcomes apart: in this case it reports that the macro keeps its earlier value 0x1. The map is already at hand, so this costs at most two lookups on a path that is rare anyway.

The PIOR side has its own quiet spots. A missing global leaves piorValue at "0", which is intended and documented in the comment beside it, so it does not deserve a warning; a fresh project could produce many of them out of the 28 entries. It is still the first thing I would want to know when a redirection bit is unexpectedly zero, because a mistyped or absent global and a genuine "0" look identical in the map. Fine level suits it: silent under usual settings, available on demand.

A global that exists but returns null from getValue is another matter. The present code overwrites the "0" default with that null and stores it. For PIOR21, a found global with a null value gives BSP_CFG_PIOR21 mapped to null, while no global at all gives "0". That is probably never wanted, so it gets a warning naming both the global and the macro. I am not turning the null into "0" here: that would alter what ends up in the map, and this work is meant to explain the result and leave it alone.

The put in addPIORMacro also replaces whatever was there before. Map.put already returns the previous value, so I can report a real change at fine level without an extra lookup. I only report when the earlier value was non-null and differs from the new one; otherwise a second pass over the same map would log a line for every entry while nothing had changed. If BSP_CFG_PIOR21 goes from "1" to "0", the detail shows both values, and if it stays "0" this check says nothing.

For the logger I use java.util.logging. The lines here show no logging library in use, and the standard one needs no new dependency. Throwing an exception for an unsupported size would be louder, but it would break a flow that completes today, and the comment on the ROM table says the skip is deliberate. Writing a default code would be worse still, since it would turn a gap into a wrong claim about the part. A warning keeps the decision and makes it visible.

Two formatting details matter. Parameterised log messages go through MessageFormat, which formats numbers by locale, so a size such as 1024 could be printed with a grouping separator. I build the warning for sizes by plain concatenation, and pass only strings as parameters elsewhere. The list of accepted sizes goes through a sorted set, because a HashMap key set has no promised order and a shuffled list of pin counts is tiresome to read.

In updateDeviceValues I read each size once into a local and use it for the test, the lookup and the message, so the log cannot report something other than what was tested. I declare these locals as Object, since the table lookups accept any object and the message needs nothing more specific. The ROM part still runs completely before the pin count is read, and a null model still fails at the first lookup as the field comment says. When a code is found, a fine message records which one was chosen for the device.

Both sizes need the same warning, so one private helper carries it, with the macro key and a label for the quantity passed in. That keeps the wording aligned and avoids two copies of the choice between "not written" and "keeps its earlier value". The comment on the ROM table and the file header both describe the behaviour, so they should mention the reporting too.

A test can attach a handler to the logger named after the class and compare the map as well as the records. It should pin down that ROM size 128 gives "0x1" with no warning, that 96 on an empty map gives one ROM warning and no key, and that 96 over an existing "0x1" leaves the value and names it. For PIOR, it should check that a missing global yields "0" with nothing above fine level, and that a null value yields a warning with null still stored.

@@ -3,7 +3,8 @@
  * writes 28 BSP_CFG_PIOR entries, each copied from the matching global or defaulted to "0".
  * updateDeviceValues encodes the platform ROM size and pin count held by the clock model through
  * two small tables. The methods share only the read-only model and write different keys, so no
- * call order is needed.
+ * call order is needed. Defaulted or replaced PIOR entries and sizes missing from the tables are
+ * reported through java.util.logging; the map contents do not depend on the log level.
  */
 package com.velrator.smc.rl78.clocks.code.bsp;
 
@@ -12,8 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RL78G24BSPMap implements IBSPMap {
+    private static final Logger LOGGER = Logger.getLogger(RL78G24BSPMap.class.getName());
+
     /**
      * Read only by updateDeviceValues; a null model makes that method throw NullPointerException
      * on its first lookup.
@@ -62,20 +68,34 @@
     	String piorValue = "0";
         // The lookup key repeats the name around ".BSP_CFG_", e.g. "PIOR21.BSP_CFG_PIOR21". If no
         // global is found, the value stays "0", so every listed name still gets a macro.
-        Global global = globals.get(piorBitName + ".BSP_CFG_" + piorBitName);
+        String globalKey = piorBitName + ".BSP_CFG_" + piorBitName;
+        String macroKey = "BSP_CFG_" + piorBitName;
+        Global global = globals.get(globalKey);
         if (global != null) {
             piorValue = global.getValue();
+            if (piorValue == null) {
+                LOGGER.log(Level.WARNING, "Global {0} has no value; {1} is set to null",
+                        new Object[] {globalKey, macroKey});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Global {0} not found; {1} defaults to {2}",
+                    new Object[] {globalKey, macroKey, piorValue});
         }
         // Map.put replaces any value already stored for this key, so the global's value or the "0"
         // default wins over earlier contents.
-        macros.put("BSP_CFG_" + piorBitName, piorValue);    }
+        String previousValue = macros.put(macroKey, piorValue);
+        if (previousValue != null && !previousValue.equals(piorValue)) {
+            LOGGER.log(Level.FINE, "{0} changed from {1} to {2}",
+                    new Object[] {macroKey, previousValue, piorValue});
+        }
+    }
 
     @Override
     public void updateDeviceValues(Map<String, String> macros, String deviceId) {
         // ROM Size
         Map<Integer, String> romTable = new HashMap<>();
         // Only two ROM sizes are encoded. Any other size skips BSP_CFG_MCU_PART_ROM_SIZE
-        // altogether instead of writing a default.
+        // altogether instead of writing a default, and a warning is logged.
         romTable.put(64, "0x0");
         romTable.put(128, "0x1");
         // PIN Count
@@ -92,14 +112,40 @@
         pinTable.put(52, "0x8");
         pinTable.put(64, "0x9");
         // ROM Size
-        if (romTable.containsKey(model.getPlatform().getRomSize())) {
-            String romSize = romTable.get(model.getPlatform().getRomSize());
+        Object platformRomSize = model.getPlatform().getRomSize();
+        if (romTable.containsKey(platformRomSize)) {
+            String romSize = romTable.get(platformRomSize);
             macros.put("BSP_CFG_MCU_PART_ROM_SIZE", romSize);
+            LOGGER.log(Level.FINE, "Device {0}: BSP_CFG_MCU_PART_ROM_SIZE set to {1}",
+                    new Object[] {deviceId, romSize});
+        } else {
+            warnNotEncoded(macros, deviceId, "BSP_CFG_MCU_PART_ROM_SIZE", "ROM size",
+                    platformRomSize, romTable);
         }
         // PIN Count
-        if (pinTable.containsKey(model.getPlatform().getPinCount())) {
-            String pinCount = pinTable.get(model.getPlatform().getPinCount());
+        Object platformPinCount = model.getPlatform().getPinCount();
+        if (pinTable.containsKey(platformPinCount)) {
+            String pinCount = pinTable.get(platformPinCount);
             macros.put("BSP_CFG_MCU_PART_PIN_NUM", pinCount);
+            LOGGER.log(Level.FINE, "Device {0}: BSP_CFG_MCU_PART_PIN_NUM set to {1}",
+                    new Object[] {deviceId, pinCount});
+        } else {
+            warnNotEncoded(macros, deviceId, "BSP_CFG_MCU_PART_PIN_NUM", "pin count",
+                    platformPinCount, pinTable);
         }
     }
+
+    /**
+     * Warns that a platform size has no code in its table. The macro map is only read, to tell a
+     * missing macro from one that keeps a value stored earlier.
+     */
+    private void warnNotEncoded(Map<String, String> macros, String deviceId, String macroKey,
+            String label, Object size, Map<Integer, String> table) {
+        String outcome = macros.containsKey(macroKey)
+                ? " keeps its earlier value " + macros.get(macroKey)
+                : " is not written";
+        // Plain concatenation keeps the size free of locale-dependent digit grouping.
+        LOGGER.warning("Device " + deviceId + ": " + label + " " + size + " is not one of "
+                + new TreeSet<>(table.keySet()) + "; " + macroKey + outcome);
+    }
 }
